Pressing back on a sub-step of the login screen closes the whole login flow whenever that step doesn't consume the press itself. The user loses their place and must relaunch login. Back should return to the previous step, and the screen should close only when no step is stacked.

Today onBackPressed looks at the newest back-stack entry. It takes the entry's name, resolves a fragment by that tag, and returns early only when that fragment is a Toggleable whose isEnabled() is true. In every other case it calls finish(), even when the back stack still holds entries. So if the selection fragment pushes a further step onto the stack under a name, and that step is not Toggleable or reports isEnabled() false, one back press tears down the whole activity. It does not undo just that step.

The fix belongs in the same method. The Toggleable check stays first, so a fragment that wants to handle back itself still can. After that, if the stack is non-empty, I pop the top entry with popBackStack() and return. Only an empty stack leads to finish(). I don't want to make every pushed fragment implement Toggleable just to get normal back behaviour. That would push the same boilerplate into each step. Popping the stack is also what the platform does by default, and the fall-through finish() was suppressing it.

Edge cases. An entry with a blank name used to fall straight through to finish(). Now it is popped like any other entry, because the name only matters for the Toggleable lookup. The initial LoginTypeSelectFragment is added with the trailing false argument to addFragment, which is probably the "add to back stack" flag. If so, it never sits on the stack, and popping the last pushed step lands back on it rather than on a blank window. Both the comment in onBackPressed and the file header describe back behaviour, so both need updating. I also read the entry count once into a local.

Two examples. Suppose the stack holds one entry named for a non-Toggleable step. Today back finishes the activity. Now the entry is popped and the selection fragment shows again. With an empty stack, both versions call finish(), so that bottom_out exit is unchanged. A test should pin three cases: a pop with one non-Toggleable entry, an activity that is not finishing afterwards, and finish with zero entries.

@@ -3,7 +3,8 @@
  * and slides back out on finish. start() puts a FaceScoreData into the intent, and onCreate reads
  * it back and gives it to a new LoginTypeSelectFragment placed in the content view. Activity
  * results are forwarded to that fragment. A back press may be consumed by the top back-stack
- * fragment. A LoginFinishEvent delivered on the main thread closes the screen.
+ * fragment; otherwise it pops the back stack, and only an empty stack closes the screen. A
+ * LoginFinishEvent delivered on the main thread closes the screen.
  */
 package com.kwai.buff.login;
 
@@ -61,11 +62,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // The press is consumed only when the newest back-stack entry's name is a tag of a
-        // Toggleable fragment whose isEnabled() returns true. In every other case, including an
-        // empty stack or a blank name, the activity finishes.
-        if (fm.getBackStackEntryCount() > 0) {
-            String topTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        // The press is consumed when the newest back-stack entry's name is a tag of a Toggleable
+        // fragment whose isEnabled() returns true. Otherwise a non-empty stack is popped so the
+        // user returns to the previous login step, even when the entry's name is blank. Only an
+        // empty stack finishes the activity.
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String topTag = fm.getBackStackEntryAt(count - 1).getName();
             if (!TextUtils.isEmpty(topTag)) {
                 Fragment topFragment = fm.findFragmentByTag(topTag);
                 if (topFragment != null && topFragment instanceof Toggleable) {
@@ -74,6 +77,8 @@
                     }
                 }
             }
+            fm.popBackStack();
+            return;
         }
         finish();
     }
